The positional settings in an ad key are only read correctly when there are no spaces around the commas. A key like "5, true, url, 10" loses three of its four values without any error. The cache flag comes out false, the ad URL keeps a leading space, and the forced skip interval falls back to -1 because " 10" does not parse as a number. Keys are written by hand, so this is easy to get wrong. Each position should be read the same whether or not it has blanks around it. A blank position should keep its default, as an empty one does now.

The constructor splits the key on commas and passes each piece straight on. `intOr` hands the piece to `Integer.parseInt`, `boolOr` hands it to `Boolean.parseBoolean`, and the third piece becomes `adUrl` as it stands. None of these steps removes surrounding whitespace. `Integer.parseInt` rejects " 10" with a NumberFormatException, which `intOr` swallows, so the default comes back. `Boolean.parseBoolean` compares the whole string with "true" ignoring case, so " true" gives false. The URL is set on the video view with its leading blank still attached.

Take the key "5, true, url, 10". Today the split gives "5", " true", " url" and " 10". The skip interval is 5, because the first piece has no blank. The cache flag is false, the ad URL is " url", and the forced skip interval is -1. Only the first position survives, and nothing signals that the other three were dropped. A key with no spaces, "5,true,url,10", gives 5, true, "url" and 10. Two keys that a person reading them would call identical produce different ads.

The cause is simply that no piece is trimmed before it is interpreted. The fix belongs where positions are pulled out of the array. I want one small private helper that takes the split array and an index. It returns null when the key has no such position or when the position holds only blanks, and otherwise returns the trimmed text. Every position then goes through the same rule. That is better than sprinkling `trim()` calls across the four branches, where a fifth position added later could easily forget it.

Returning null for a missing or blank position fits the existing helpers. `intOr` already treats null as "use the default". The four `params.length >= n` checks then become unnecessary, because the helper answers the bounds question itself. That lets the parsing read as four flat assignments. For the URL I keep the current default of "" and only assign when the helper returns a value, so `setAdUrl` never receives null where it received "" before.

`boolOr` needs a small adjustment to match. Today it calls `Boolean.parseBoolean` inside a try that catches NumberFormatException. That method never throws it; it returns false for null or anything other than "true". As a result, the `defaultValue` argument is effectively ignored. I make it return the default when given null and otherwise parse the trimmed text. The only caller passes false as the default, so a missing or blank cache flag still gives false, exactly as now. The dead catch goes away with this. The javadoc statement that "1" or "yes" gives false stays true, and I extend it to say that null keeps the default.

`intOr` gets a `trim()` before `Integer.parseInt` as well. Strictly, the helper has already trimmed anything it passes in. But `intOr` is the place that documents how a number is read, and making it tolerant on its own keeps the two helpers consistent. Its javadoc gains the " 30 " example. Null, "", "abc" and out-of-range numbers still return the default as documented.

The edge cases from the existing comment have to come out the same. For "5,,,", `String.split` drops the trailing empty strings, so only "5" remains. The helper returns null for indexes 1 to 3, and the defaults of false, "" and -1 stay. For an empty key, split yields a single empty string. The helper turns it into null and `intOr` returns -1, matching "an empty key gives -1 through intOr". For "5,,url,10", position 1 is "", which is now null rather than "". `boolOr` gives the default false either way, so the outcome is unchanged.

Some results do change, and they are the ones the task asks for. A position made only of blanks, such as the third in "5,true, ,10", used to yield an ad URL of " " and now yields "". A blank forced skip interval was -1 before and is -1 now. A URL with internal spaces keeps them, because only the ends are trimmed. A URL that contains commas is still cut at the first comma, as today. Fixing that would need a different key format, and servers probably produce these keys, so I leave the format alone.

The Bundle-derived settings are not part of this. `skip_string`, `extra_position` and the numeric options come through `getStringArg` and `getIntArg`, which probably handle their own typing. The comment about a null `adPosition` reaching `setAdPosition` stays accurate. I also leave the order of calls on the `VastVideoView` alone: setting the vendor label before `loadAd`, and calling `showSkipNow` only when `canSkip` holds.

Comments must follow the behaviour. The block comment above the split currently promises only the "5,,," and empty-key cases. I rewrite it to say that each position is trimmed, that a missing or blank position keeps its default, and that the two old examples still hold. The class header says the constructor "reads positional settings from the comma-separated key". I add that blanks around each position are ignored, so a reader of the header learns about the tolerance without digging into the helper.

Nothing outside this class changes. The vendor is still registered under index 10, and the factory still builds only for type 3. The constructor signature, package-private visibility and the `close`, `onPause`, `onDestroy` and `show` overrides are untouched. So the reflective reference to `com.bravovio.ad.vendors.AdPixelPre` in `AdManager` keeps working. Keys that parse correctly today parse to the same values afterwards, since trimming a string with no surrounding blanks leaves it unchanged.

A test should build the view from "5, true, url, 10" and from "5,true,url,10" and check that both set skip interval 5, cache true, URL "url" and forced skip 10. It should keep the old cases: "5,,," leaves false, "" and -1 after the 5, and "" gives -1 for the skip interval. It should add a blank third position, expecting an ad URL of "". It should also cover " abc " in the fourth position, which must still fall back to -1. If constructing the view is awkward in a unit test, the private helpers can be exercised through reflection on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a VAST video ad for one slot and registers its factory under vendor index 10 when the
  * class is loaded. The factory builds an instance only for type 3. The constructor reads
- * positional settings from the comma-separated key and options, including an ad position, from the
+ * positional settings from the comma-separated key, ignoring blanks around each one, and options,
+ * including an ad position, from the
  * Bundle, configures a VastVideoView, sets its vendor label and only then starts the load.
  * Lifecycle calls act on the stored video view, and show asks it to play an ad it has cached.
  */
@@ -46,22 +47,18 @@
         String adUrl = "";
         int forceSkipInterval = -1;
 
-        // Positions are skip interval, cache flag, ad URL and forced skip interval; split drops
-        // trailing empties, so "5,,," leaves only the skip interval set, and an empty key gives -1
-        // through intOr.
+        // Positions are skip interval, cache flag, ad URL and forced skip interval. Each position is
+        // trimmed before use, so "5, true, url, 10" reads the same as "5,true,url,10", and a missing
+        // or blank position keeps its default; split drops trailing empties, so "5,,," leaves only
+        // the skip interval set, and an empty key gives -1 through intOr.
         String[] params = key.split(",");
-        if(params.length >= 1) {
-            skipInterval = intOr(params[0], -1);
+        skipInterval = intOr(paramAt(params, 0), -1);
+        cacheMediaFile = boolOr(paramAt(params, 1), false);
+        String urlParam = paramAt(params, 2);
+        if(urlParam != null) {
+            adUrl = urlParam;
         }
-        if(params.length >= 2) {
-            cacheMediaFile = boolOr(params[1], false);
-        }
-        if(params.length >= 3) {
-            adUrl = params[2];
-        }
-        if(params.length >= 4) {
-            forceSkipInterval = intOr(params[3], -1);
-        }
+        forceSkipInterval = intOr(paramAt(params, 3), -1);
 
         int videoId = getIntArg(extra, "video_id", -1);
         boolean autoShow = getBooleanArg(extra, "auto_show", true);
@@ -100,12 +97,27 @@
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or "yes" yields
-     * false.
+     * false. Surrounding blanks are ignored, and null, as paramAt gives for a missing or blank
+     * position, keeps the default.
      */
     private static boolean boolOr(String s, boolean defaultValue) {
-        boolean value = defaultValue;
+        if(s == null) {
+            return defaultValue;
+        }
+
+        return Boolean.parseBoolean(s.trim());
+    }
+
+    /**
+     * "30" and " 30 " give 30; null, "", "abc" or a number beyond the int range all return the
+     * default.
+     */
+    private static int intOr(String s, int defaultValue) {
+        int value = defaultValue;
         try {
-            value = Boolean.parseBoolean(s);
+            if(s != null) {
+                value = Integer.parseInt(s.trim());
+            }
         }  catch (NumberFormatException e) {
         }
 
@@ -113,15 +125,17 @@
     }
 
     /**
-     * "30" gives 30; null, "", "abc" or a number beyond the int range all return the default.
+     * Returns the trimmed value at index, or null when the key has no such position or the
+     * position holds only blanks.
      */
-    private static int intOr(String s, int defaultValue) {
-        int value = defaultValue;
-        try {
-            if(s != null) {
-                value = Integer.parseInt(s);
-            }
-        }  catch (NumberFormatException e) {
+    private static String paramAt(String[] params, int index) {
+        if(index >= params.length) {
+            return null;
+        }
+
+        String value = params[index].trim();
+        if(value.isEmpty()) {
+            return null;
         }
 
         return value;
